The code that builds the trend line dialog is more roundabout than a tab pane and two buttons need. The sizes and the contents of the window are set in separate methods, OK and Cancel each carry a near-identical click handler, and the tab titles silently depend on the order in which the tabs are inserted elsewhere. Please simplify it so that each fact stands in one place. Layout, tab order, titles and button behaviour must stay as they are. A failure while building the dialog should reach whoever creates it, not just be printed.

The construction of this dialog is spread over more pieces than its content justifies. The constructor calls jbInit inside a try block, jbInit sets the size and the bounds and then calls setUp, setUp puts the components into their containers, and addListeners wires the buttons. To learn where the Cancel button sits and when it is added I have to read two methods, although both steps concern one component and run one right after the other.

The split also hides a dependency. setUp inserts tabTrendLineType at index 0 and tabTrendLineOptions at index 1, and updateLocale sets the title at 0 from typeTab and the title at 1 from optionTab. The only thing tying the two together is a comment in setUp warning that the order matters. If someone swaps the insertions, nothing fails: the options tab is simply labelled with the type text, and the other way round.

I want the order to be stated once. JTabbedPane already knows which component sits where, so updateLocale can ask indexOfComponent for the position of each tab and set the title there. With today's order the call returns 0 for tabTrendLineType and 1 for tabTrendLineOptions, so the same texts land on the same tabs. If the order is ever changed, the titles follow their tabs, and the warning comment has no more reason to exist.

A pair of named index constants would be the obvious alternative. It gives the numbers names, but the insertion and the titles would still have to agree by convention, and the type tab would still be identified by a position and not by itself. The lookup costs a walk over two tabs when the language changes, which is nothing. It is only safe once both tabs are in the pane, and that holds because the constructor runs jbInit before its call to updateLocale.

The try block deserves its own thought. jbInit declares throws Exception, yet its calls only fetch the content pane, set sizes, add components and attach listeners, and none of them needs that declaration. The catch therefore exists only because of the declaration. The one thing it can really catch is an unchecked exception, which it prints before carrying on with a half-built dialog. I drop both the declaration and the catch.

That is the one difference a caller could notice, and only when construction goes wrong. Today a failure before the tabs are inserted is printed, and then updateLocale calls setTitleAt(0, ...) on an empty tab pane and throws an index error, so the caller sees a secondary symptom. Afterwards the caller gets the first exception itself. A failure between the tabs and the end of jbInit, which today can leave a dialog with a dead or missing button, also becomes visible. I expect no such failure in normal use.

For the layout I fold setUp into jbInit, so that each component gets its bounds and goes into its container in neighbouring lines. The numbers stay: the window is 469 by 426, the tab pane is at 15, 15 with 432 by 342, Cancel is at 357, 366 and OK at 259, 366, both 90 by 20. Cancel still ends at 447, exactly the right edge of the tab pane, and the gap between the buttons stays 8. The integer forms of setSize and setBounds take the same values without a wrapper object, so the Dimension and Rectangle imports go.

The order in which things enter the content pane is worth keeping, since it can influence painting and traversal. It stays tab pane, then Cancel, then OK. The tabs now enter tabPaneMain before tabPaneMain enters the content pane, where today it is the other way round, but nothing is on screen at that point and the resulting tree is the same. Passing null as the constraint to add means the same as passing none, and the layout is null anyway, so the shorter call is enough.

The two click handlers differ in a single word: one calls actionFinish, the other actionCancel. I replace them with one listener attached to both buttons that compares the event source with buttonOk. Pressing OK today runs the first anonymous class and calls actionFinish; with the shared one, getSource returns buttonOk, the comparison is true and actionFinish runs. Pressing Cancel today runs the second class; in the shared one the comparison is false and actionCancel runs.

I did consider lambdas, which would make the handlers shorter still. These lines use anonymous classes throughout, and which language level the build allows still has to be checked, so I prefer a form that compiles on any of them. The else branch is sound because the listener is attached to exactly two buttons. If a third button ever joins, it needs its own branch, and the comment on the listener says how the buttons are told apart.

Nothing that other code calls changes its signature. ChartProcessor obtains the dialog through ChartDialogs2, fills it with initializeDialog, shows it and reads the values back with applyToProperties, and all of those methods keep their form. jbInit, setUp and addListeners are private, so no caller can depend on how they are divided. The constructor comment that mentions setUp has to be reworded, since the insertion then happens in jbInit itself.

A test should build the dialog with a locale and check that the tab pane holds two tabs, the type component first and the options component second, each titled with its own bundle text. Switching to another locale should change both titles and leave the order alone. Clicking each button should reach only its own action, which a small subclass overriding actionFinish and actionCancel can record, provided those methods are open to overriding, as they probably are. Checking the bounds of the three components against the numbers above completes the picture.

@@ -7,10 +7,9 @@
  */
 package jchart.ui.dialog;
 
-import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -35,18 +34,11 @@
 	public DialogAddTrendLine(Frame owner, Locale locale) 
 	{
 		super(owner, true);
-		// The tabs must exist before jbInit, whose setUp inserts them into the tab pane.
+		// The tabs must exist before jbInit, which inserts them into the tab pane.
 		tabTrendLineType = new TrendLineTypeTab2(locale);
 		tabTrendLineOptions = new TrendLineOptionsTab2(locale);
 		
-		try 
-		{
-			jbInit();
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
+		jbInit();
 		
 		updateLocale(locale); // update text on dialog. 
 		setResizable(false);
@@ -65,48 +57,41 @@
 		setVisible(true);
 	}
 
-	private void jbInit() throws Exception 
+	private void jbInit() 
 	{
 		contentPane = (JPanel) this.getContentPane();
 		contentPane.setLayout(null);
-		this.setSize(new Dimension(469, 426));
-		tabPaneMain.setBounds(new Rectangle(15, 15, 432, 342));
+		this.setSize(469, 426);
 
-		buttonCancel.setBounds(new Rectangle(357, 366, 90, 20));
-		buttonOk.setBounds(new Rectangle(259, 366, 90, 20));
-		setUp();
+		// The tab order is decided here alone; updateLocale finds each tab by its component.
+		tabPaneMain.setBounds(15, 15, 432, 342);
+		tabPaneMain.add(tabTrendLineType, 0);
+		tabPaneMain.add(tabTrendLineOptions, 1);
+		contentPane.add(tabPaneMain);
+
+		buttonCancel.setBounds(357, 366, 90, 20);
+		contentPane.add(buttonCancel);
+		buttonOk.setBounds(259, 366, 90, 20);
+		contentPane.add(buttonOk);
+
 		addListeners();
-	}
-
-	private void setUp() 
-	{
-		contentPane.add(tabPaneMain, null);
-
-		// Set each tab pane.
-		tabPaneMain.add(tabTrendLineType, 0);
-		// Fixed indices 0 and 1; the setTitleAt calls in updateLocale depend on this order.
-		tabPaneMain.add(tabTrendLineOptions, 1);
-		
-		contentPane.add(buttonCancel, null);
-		contentPane.add(buttonOk, null);
 	}
 
 	private void addListeners() 
 	{
-		buttonOk.addActionListener(new java.awt.event.ActionListener() 
+		// One listener serves both buttons; the event source tells them apart.
+		ActionListener buttonListener = new ActionListener() 
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
-				DialogAddTrendLine.this.actionFinish();
+				if (e.getSource() == buttonOk)
+					actionFinish();
+				else
+					actionCancel();
 			}
-		});
-		buttonCancel.addActionListener(new java.awt.event.ActionListener() 
-		{
-			public void actionPerformed(ActionEvent e) 
-			{
-				DialogAddTrendLine.this.actionCancel();
-			}
-		});
+		};
+		buttonOk.addActionListener(buttonListener);
+		buttonCancel.addActionListener(buttonListener);
 	}
 
 	private void updateLocale(Locale locale) 
@@ -121,8 +106,8 @@
 		ResourceBundle bundle = org.openjoffice.util.ResourceBundle.getBundle("jchart/bundle/DialogBundle", currentLocale);
 
 		this.setTitle(bundle.getString("trendLine"));
-		tabPaneMain.setTitleAt(0, bundle.getString("typeTab"));
-  		tabPaneMain.setTitleAt(1, bundle.getString("optionTab"));
+		tabPaneMain.setTitleAt(tabPaneMain.indexOfComponent(tabTrendLineType), bundle.getString("typeTab"));
+		tabPaneMain.setTitleAt(tabPaneMain.indexOfComponent(tabTrendLineOptions), bundle.getString("optionTab"));
   		
 		
 		buttonOk.setText(bundle.getString("ok"));
